A saved place with no label of its own gets a fixed English name on its map marker, whatever language the app runs in. The code converting saved places to markers should let its caller decide that fallback text, for one place or a whole list, so that screens can show translated names. Callers that supply nothing must get the same labels as today.

When a POISavedPlace becomes a marker, its label is `displayLabel ?: getDisplayName(type)`. The second half is a private function returning literals such as "Home", and its own comment admits they are not localised. Neither toMapMarker nor toMapMarkers takes any parameter, so a caller that has a translated name for the type cannot get it in. It would have to rewrite the markers afterwards, and by then an unlabelled Home looks the same as a place the user really named "Home".

I give both functions a fallbackLabel parameter, a function from POILabelType to String, with getDisplayName as its default. The type is all that getDisplayName works from today, so a replacement needs nothing more. The obvious alternative is to move the literals into string resources, as the pins already are through iconRes. An icon can travel as a resource id, but the label is passed as text, so something has to resolve it. That means either handing an Android Context to these domain extensions or changing what POIMapMarker carries, which probably reaches into every map that draws one. A function parameter leaves the resolving to the caller and keeps this code free of that dependency.

Take a place of type Home with both coordinates and a null displayLabel. At present its marker always reads "Home". With the parameter left out it still reads "Home", because the default is the same function. With a fallback that returns "Kāinga" for Home, it reads "Kāinga". A place whose displayLabel is "Beach house" reads "Beach house" in every case, since the elvis operator only reaches the fallback on null. I leave that rule alone: an empty label is still not null, so it is still kept, and whatever text the caller's function returns is used as given.

The coordinate checks return before the marker is built, so a place lacking latitude or longitude still gives null and never invokes the fallback. The list version has to pass the function on to each element; otherwise a screen converting many places would silently fall back to English. It still goes through mapNotNull, so the order and the dropping of places without coordinates are unaffected. Existing calls with empty parentheses keep compiling because the parameter has a default. The comment on getDisplayName also needs adjusting, since it becomes the default and no longer the only source of fallback text.

A test should pin down four things: an unlabelled Home gives "Home" with no argument; the same place gives the supplied text when a fallback is passed; a labelled place ignores the fallback; and a place without coordinates gives null without the fallback being called. A list mixing these cases, converted with a custom fallback, should show that the function reaches every element. Actual translations remain for the screens to supply, so they will go on showing the English names until they pass a fallback.

@@ -12,8 +12,13 @@
 /**
  * Converts a POISavedPlace to a POIMapMarker for display on maps.
  * Returns null if the saved place doesn't have coordinates.
+ *
+ * @param fallbackLabel Supplies the label for a place whose displayLabel is null, given its type.
+ * Pass one to show localised names; the default gives fixed English names.
  */
-internal fun POISavedPlace.toMapMarker(): POIMapMarker? {
+internal fun POISavedPlace.toMapMarker(
+    fallbackLabel: (POILabelType) -> String = ::getDisplayName
+): POIMapMarker? {
     // Both coordinates are required; a place with only one of them produces no marker.
     val latitude = this.latitude ?: return null
     val longitude = this.longitude ?: return null
@@ -22,7 +27,7 @@
         latitude = latitude,
         longitude = longitude,
         type = type,
-        displayLabel = displayLabel ?: getDisplayName(type),
+        displayLabel = displayLabel ?: fallbackLabel(type),
         address = address,
         iconRes = getMapPinIcon(type)
     )
@@ -31,11 +36,16 @@
 /**
  * Converts a list of POISavedPlace to POIMapMarker list.
  * Filters out places without coordinates.
+ *
+ * @param fallbackLabel Supplies the label for each place whose displayLabel is null, given its type.
+ * It is not called for places that are filtered out.
  */
-internal fun List<POISavedPlace>.toMapMarkers(): List<POIMapMarker> {
+internal fun List<POISavedPlace>.toMapMarkers(
+    fallbackLabel: (POILabelType) -> String = ::getDisplayName
+): List<POIMapMarker> {
     // Output may be shorter than the input, but relative order is kept; an empty list gives an
     // empty list.
-    return mapNotNull { it.toMapMarker() }
+    return mapNotNull { it.toMapMarker(fallbackLabel) }
 }
 
 /**
@@ -55,7 +65,9 @@
 }
 
 /**
- * Fallback used only when displayLabel is null; these literals are not localised string resources.
+ * Default fallback, used only when displayLabel is null and the caller passes no fallbackLabel.
+ * These literals are not localised string resources; callers that need translated names supply
+ * their own.
  */
 private fun getDisplayName(type: POILabelType): String {
     return when (type) {
